When a keynote fails to load, it stays failed. If the session announces the same keynote again or turns a page, the load is never attempted a second time, so one brief failure can cost the viewer the slides until a different keynote arrives. Those events should give a failed keynote another try and open it on the current page. Loads that are running or have succeeded must not restart.

The engine listener starts a load in only two situations: the first keynote info, and an info whose id differs from the current one. An info with the same id can at most call showPage, and the comment there says outright that the same id and page does nothing. onPageTo also just calls showPage. When the check in initKeynote comes back false, or the chain ends in its error handler, the host hears onLoadFailure and nothing in the presenter remembers it. keynoteInfo already holds the failed keynote, so every later announcement of it looks like old news.

I want the presenter to remember that the last load failed and to use the next keynote event as the moment to try again. A boolean is enough: initKeynote clears it on entry, and both failure paths set it. Setting it before the callback null check matters for two reasons. The failure is recorded even without a callback, and a host that calls initKeynote straight from onLoadFailure clears the flag again instead of having it set behind its back. I prefer this to testing whether filePath is null, because filePath would still hold the previous keynote's path when a second keynote fails. A timer is the other option, but it would keep retrying with no sign that anything has changed, while an engine event at least shows the session is alive.

Take keynote 5, failed on page 2. Today a repeated info with id 5 and page 2 matches no branch and nothing happens; with the flag set it calls initKeynote again. Today onPageTo(3) runs showPage(3) and stops there. In the new version it runs showPage(3) first, which stores the page in keynoteInfo, and then reloads from that same object, so a successful retry opens on page 3 and not page 2. Keeping showPage ahead of the retry also leaves page handling as it is now if the retry fails too. The cost is probably a second fetch of that page's saved strokes on a live session, which I accept for a recovery path.

Because the flag drops as soon as a load begins, a burst of page turns during a retry does not keep restarting it, and a keynote that loaded normally never enters the retry. The host will notice one difference: after a failure, a page turn or repeated info can bring another onLoadStart followed by a success or failure. BasePlayerView passes a PresenterCallback, and since a change of keynote already produces a fresh onLoadStart, it probably copes with this; its loading and failure display still has to be checked.

Tests should make the check fail once and then send the same info, expecting a second onLoadStart. They should also send a page turn after a failure and expect the retried load to open on the new page. Two negative cases matter as much: an identical info after a success, and page turns while a retry is still running, must both leave the number of onLoadStart calls unchanged.

@@ -102,6 +102,11 @@
      */
     public String filePath;
     /**
+     * True from the moment a keynote load fails until the next load starts; lets later keynote
+     * events try the same keynote again.
+     */
+    public boolean keynoteLoadFailed;
+    /**
      * The opened PDF; its page count bounds loadBitmap, and it is released both when replaced and
      * on destroy.
      */
@@ -184,7 +189,8 @@
             public void onKeynoteInfo(KeynoteInfo info) {
                 // Three cases: the first info initializes; a different id deletes the old
                 // keynote's cached file and reloads; the same id with another page only changes
-                // page. Same id and same page does nothing.
+                // page. Same id and same page does nothing, unless the last load failed: any info
+                // with the same id then loads the keynote again.
                 if (keynoteInfo == null) {
                     keynoteInfo = info;
                     initKeynote(info);
@@ -203,8 +209,11 @@
                     }
                     keynoteInfo = info;
                     initKeynote(info);
-                } else if (keynoteInfo.getCurrentPageIndex() != info.getCurrentPageIndex()) {
-                    showPage(info.getCurrentPageIndex());
+                } else {
+                    if (keynoteInfo.getCurrentPageIndex() != info.getCurrentPageIndex()) {
+                        showPage(info.getCurrentPageIndex());
+                    }
+                    retryFailedKeynote();
                 }
 
             }
@@ -217,6 +226,7 @@
                     return;
                 }
                 showPage(pageNum);
+                retryFailedKeynote();
             }
 
             @Override
@@ -309,6 +319,7 @@
      * keynote's result is applied.
      */
     public final void initKeynote(KeynoteInfo info) {
+        keynoteLoadFailed = false;
         if (callback != null) {
             callback.onLoadStart();
         }
@@ -323,6 +334,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(MainScheduler.get())
                 .subscribe(success -> {
                     if (!success) {
+                        keynoteLoadFailed = true;
                         if (callback != null) {
                             callback.onLoadFailure();
                         }
@@ -337,10 +349,22 @@
                         callback.onLoadSuccess();
                     }
                 }, e -> {
+                    keynoteLoadFailed = true;
                     if (callback != null) {
                         callback.onLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Loads the current keynote again if its last load failed; does nothing while a load is running
+     * or after one succeeded. Call it after showPage, which stores the page in keynoteInfo, so that
+     * the retried load opens on that page.
+     */
+    public final void retryFailedKeynote() {
+        if (keynoteLoadFailed) {
+            initKeynote(keynoteInfo);
+        }
     }
 
     /**
